When the user chooses to save and an interstitial ad is picked to go first, the save only continues when the ad is closed. If the ad then fails to appear, nothing moves on. A failed IronSource display only writes a log line. A Facebook ad that errors or cannot be shown leaves the "Ad Is Loading.." progress on screen with no save. The user is stuck in the editor and cannot get past a save they asked for.

A failed display after a save request should continue to the save screen once and hide any progress. An ad that fails to load before the user saves must still not open the save screen.

Today acceptForward has three ways forward. If the Facebook interstitial reports isAdLoaded, it posts a Runnable that calls fbinterstitialAd4.show() after 2000 ms and shows the "Ad Is Loading.." progress at once. If not, and IronSource.isInterstitialReady() is true, it calls IronSource.showInterstitial(). Otherwise it calls startSave directly. In both ad paths the only code that calls startSave is in the close callbacks: onInterstitialDismissed for Facebook and onInterstitialAdClosed for IronSource. Nothing else moves the user on.

That leaves the failure paths with nothing to do. onInterstitialAdShowFailed only logs, so a ready IronSource ad that cannot be displayed drops the save request. The Facebook onError callback is empty, and the Runnable ignores the result of show(). So an ad that became invalid during the two-second wait, or that errors while being shown, leaves the progress up for good, with no ad and no save. The user pressed Yes on a save dialog and has no way forward.

The obvious shortcut is to call startSave from onError and onInterstitialAdShowFailed. That is wrong for Facebook. onError is the same callback that reports load failures from the loadAd call in onCreate, long before the user asks to save. Saving from it without a check would jump out of the editor as soon as an ad fails to load. So I need to know whether a save is actually waiting on the ad. I am adding a private boolean to the activity. acceptForward sets it to true just before handing the save to either ad network, and every path that continues the save clears it first. That single flag also makes sure startSave runs at most once for one request. For example, a show() that returns false and an onError that arrives later cannot both open the save screen.

The Runnable does three checks in order. If the flag was already cleared by an error during the wait, it returns. Otherwise it checks isAdLoaded again, because the ad may have been invalidated in the meantime. Then it calls show(), whose boolean result in the Audience Network SDK probably tells whether the ad was displayed. If it is not loaded or show() returns false, the Runnable clears the flag, hides the progress and calls startSave. onError does the same when the flag is set and ignores errors otherwise. onInterstitialDismissed clears the flag before its existing hide-and-save, so a late error cannot repeat the save.

For IronSource, onInterstitialAdShowFailed continues the save when the flag is set, and onInterstitialAdClosed clears it. I do not call hideProgress on the IronSource paths, because that branch never shows the progress. I also leave KEY_INTER alone in the failure paths. It must already have been true for an ad to be loaded at all, and the existing writes in the close callbacks and the no-ad branch keep their meaning.

Here is an example. The user taps Yes, isAdLoaded is true, and after 2000 ms show() returns false. Today the "Ad Is Loading.." progress stays and no save activity starts. With the change, the progress is hidden and the activity named by save_share_image_activity_path is started, just as in the no-ad branch. A second case: IronSource is ready and showInterstitial fails. Today only "onInterstitialAdShowFailed" is logged. With the change, startSave runs once. A third: the Facebook load fails in onCreate and onError fires while the flag is false. Before and after, nothing happens, and the user stays in the editor.

The collage branch never touches the flag, since it just calls back(). The dialog texts, the 2000 ms delay and the order in which the networks are preferred stay as they are. I also update the comment above the postDelayed call, which now says only that onInterstitialDismissed saves.

A test should pin three things. With a Facebook ad whose show fails after a save request, the save activity is started once and the editor finishes. A load error reported before any save request starts nothing. An IronSource show failure after a request starts the save activity once.

@@ -94,6 +94,12 @@
     private InterstitialAd fbinterstitialAd4;
     OurCustomProgress ourCustomProgress;
     /**
+     * True from the moment acceptForward hands the save over to an interstitial ad until the ad
+     * is dismissed or fails to display. Ad errors reported while it is false are load failures
+     * and must not open the save screen.
+     */
+    private boolean saveWaitingForAd = false;
+    /**
      * Set through setOnResumeListener and called on every onResume while it is non-null.
      */
     OnResumeListener resumeListener = null;
@@ -175,6 +181,7 @@
                     public void onInterstitialAdClosed() {
                         // Closing the ad continues to the save screen and clears KEY_INTER, so the
                         // next onCreate requests no ad until acceptForward sets the flag again.
+                        saveWaitingForAd = false;
                         CutEditorPhoto.this.startSave();
                         DripConstants.setPrefValue(CutEditorPhoto.this, DripConstants.KEY_INTER, false);
                         Log.e("ironsource", "onInterstitialAdClosed");
@@ -188,6 +195,12 @@
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                         Log.e("ironsource", "onInterstitialAdShowFailed");
+                        // The user already chose to save, so a failed display continues to the
+                        // save screen instead of leaving the editor open with nothing happening.
+                        if (saveWaitingForAd) {
+                            saveWaitingForAd = false;
+                            CutEditorPhoto.this.startSave();
+                        }
                     }
 
                     @Override
@@ -210,6 +223,7 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Hides the "Ad Is Loading.." progress that acceptForward showed,
                                 // then continues to save.
+                                saveWaitingForAd = false;
                                 CutEditorPhoto.this.ourCustomProgress.hideProgress();
                                 CutEditorPhoto.this.startSave();
                                 DripConstants.setPrefValue(CutEditorPhoto.this, DripConstants.KEY_INTER, false);
@@ -217,7 +231,15 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // Errors while no save is waiting are load failures and are
+                                // ignored. Once the user has chosen to save, an error means the
+                                // ad will not appear, so the progress is hidden and the save
+                                // goes ahead.
+                                if (saveWaitingForAd) {
+                                    saveWaitingForAd = false;
+                                    CutEditorPhoto.this.ourCustomProgress.hideProgress();
+                                    CutEditorPhoto.this.startSave();
+                                }
                             }
 
                             @Override
@@ -573,15 +595,26 @@
         } else {
             if (fbinterstitialAd4 != null && fbinterstitialAd4.isAdLoaded()) {
                 // The ad is shown 2000 ms later while a progress dialog is up;
-                // onInterstitialDismissed hides the dialog and saves.
+                // onInterstitialDismissed hides the dialog and saves. If the ad cannot be shown
+                // by then, the dialog is hidden and the save goes ahead here instead.
+                saveWaitingForAd = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        fbinterstitialAd4.show();
+                        // An error reported during the wait has already continued the save.
+                        if (!saveWaitingForAd) {
+                            return;
+                        }
+                        if (!fbinterstitialAd4.isAdLoaded() || !fbinterstitialAd4.show()) {
+                            saveWaitingForAd = false;
+                            ourCustomProgress.hideProgress();
+                            startSave();
+                        }
                     }
                 }, 2000);
                 ourCustomProgress.showProgress(this, "Ad Is Loading..", true);
                 Log.e("inter122", "disp");
             } else if (IronSource.isInterstitialReady()) {
+                saveWaitingForAd = true;
                 IronSource.showInterstitial();
                 Log.e("ironsource", "Yes");
 
